On the history screen, the pager and its tabs are rebuilt every time the list of history categories is delivered. Someone reading the third tab is therefore thrown back to the first one as soon as the list arrives again, and has to find their place by hand.

When the list is delivered again, the screen should stay on the category that was open, even if that category has moved to another position. If it is no longer in the list, the first tab is the right fallback. The first delivery should behave as it does today, and repeated deliveries should not leave old tab wiring active.

Case 13 of `accept` receives the list of `HistoryMasterDataCover` entries, creates one `HistoryFragment` per entry, and puts them all in a new `FragmentPagerAdapter`. It then assigns that adapter to the `ViewPager2` and attaches a new `TabLayoutMediator`. Nothing in the branch looks at the page that is open before the replacement. `ViewPager2` goes back to item 0 when it is given a new adapter, so each later emission moves the user to the first tab.

A position alone is not enough to fix this, because the list may come back in a different order or with a different length. The stable value is the entry's id, which the branch already passes to each fragment under the "STRING" key. I need the id behind the open page before the adapter is replaced, and then its index among the new pages. I collect the ids in the same loop that adds the fragments, so an id's index is always its page index.

The ids of the previous emission have to be kept somewhere. I could try to read them back from the old adapter's fragments, but that ties this branch to how `FragmentPagerAdapter` exposes its pages, which I would rather not rely on. Two private fields on the dispatcher are simpler, although the class comment currently says that an instance holds no state beyond `target` and `caseIndex`. That comment has to change, and it should also say that remembering works only while one instance receives every emission. Some callers, such as the click handler in `HomeFragment`, build a new dispatcher for each call, whereas others subscribe a single instance. The history screen probably does the latter, but that still has to be checked.

Take a list with the ids "a", "b" and "c", with the user on page 2. If the same list is emitted again, the present code shows page 0, which is "a". With the new code, `selectedId` is "c", its index in the new ids is 2, and the pager returns to page 2. If the second list is "c", "a", "b" instead, the index is 0 and the user still sees "c". If the second list is only "a" and "b", `indexOf` returns -1, the pager is not moved, and page 0 stays open as it does now.

The first emission needs care. `ViewPager2` can restore its own saved position when an adapter is first set, for example after a rotation, and I must not override that. At that point the remembered ids are empty, so `getOrNull` gives null and the branch leaves the pager alone. A page built from a null entry also has a null id. I treat that as no selection, because null identifies nothing that I could look up again, so the first page opens in that case. If two entries share an id, the first of them wins.

The order of calls matters too. The current item has to be set after the new adapter is in place, since the index refers to the new pages. I set it before `attach`, because the mediator reads the pager's current item when it fills the tab layout, so the right tab is selected from the start. I pass false for smooth scrolling, because the user should not see the pager slide across pages to a place they never left.

The present code also drops its reference to each mediator after attaching it, so the listeners of earlier mediators stay registered on the same pager and tab layout. Now that the pager is moved from code after a reload, I want only one mediator to react. Keeping the mediator in a field lets me detach it just before the adapter is replaced.

A test should emit twice through one dispatcher instance and check the current item for an unchanged list, a reordered list and a list without the open category. It should also check that the selected tab matches the page, and that a first emission does not move a restored position.

@@ -96,11 +96,23 @@
 import java.util.Locale
 
 /**
- * Holds no state beyond target and caseIndex, both fixed at construction, so one instance always
- * runs the same branch. The caller must choose caseIndex to match target's class; for example,
+ * Both target and caseIndex are fixed at construction, so one instance always runs the same
+ * branch. The caller must choose caseIndex to match target's class; for example,
  * ActionDispatcher(vm, 26) only works when vm is a WalletViewModel.
+ *
+ * Only case 13 keeps state between calls: it remembers the history pages it last built, so that it
+ * can return to the open one. This works only while the same instance receives every emission.
  */
 class ActionDispatcher(val target: Any, val caseIndex: Int) : io.reactivex.rxjava3.functions.Consumer<Any>, ObjectConstructor<Any> {
+    /**
+     * Used by case 13 only: the id behind each history page of the last emission, in page order.
+     * Empty until the first list has arrived.
+     */
+    private var historyPageIds: List<String?> = emptyList()
+
+    /** Used by case 13 only: the mediator attached for the last emission, or null before it. */
+    private var historyTabMediator: TabLayoutMediator? = null
+
     /**
      * Dispatches on caseIndex. Any value without its own branch, including 6 and negative values,
      * falls to the else branch and is treated as a CurrencyViewModel trigger, where o is ignored.
@@ -356,6 +368,10 @@
                 val it: ArrayList<HistoryMasterDataCover?> = o as ArrayList<HistoryMasterDataCover?>
                 val binding = activity.binding
                 val viewPager: ViewPager2 = binding.viewPager
+                // Read before the pages are replaced, because a new adapter moves the pager back
+                // to page 0. It is null on the first emission and for a page of a null entry.
+                val selectedId = historyPageIds.getOrNull(viewPager.currentItem)
+                val pageIds = ArrayList<String?>()
                 // A new adapter is built on each emission, replacing any earlier pages. The host
                 // context must be a FragmentActivity or the cast fails.
                 val pagerAdapter = FragmentPagerAdapter(activity.packageContext as FragmentActivity)
@@ -369,12 +385,30 @@
                         }
                     }
                     pagerAdapter.addFragment(fragment)
-                }
+                    pageIds.add(itemId)
+                }
+                // Removes the listeners of the previous emission from the pager and the tabs.
+                historyTabMediator?.detach()
                 viewPager.adapter = pagerAdapter
+                historyPageIds = pageIds
+
+                // Returns to the entry that was open, wherever it is in the new list. If it is
+                // gone, the pager stays on the first page.
+                if (selectedId != null) {
+                    val selectedIndex = pageIds.indexOf(selectedId)
+                    if (selectedIndex >= 0) {
+                        viewPager.setCurrentItem(selectedIndex, false)
+                    }
+                }
+
                 // TabConfigurator receives the same list, so tab labels line up with pages by
                 // index. attach has to come after the adapter is set, because TabLayoutMediator
-                // needs an adapter on the ViewPager2.
-                TabLayoutMediator(binding.tabLayout, viewPager, TabConfigurator(1, it)).attach()
+                // needs an adapter on the ViewPager2, and after the page is chosen, because it
+                // selects the tab of the current page.
+                val tabMediator =
+                    TabLayoutMediator(binding.tabLayout, viewPager, TabConfigurator(1, it))
+                tabMediator.attach()
+                historyTabMediator = tabMediator
 
                 // Keeps one page on each side of the current one alive.
                 viewPager.offscreenPageLimit = 1
